In the intersection options dialog, the link between a radio button and the display number kept in the profile is spelled out once for showing the choice and again, in a different form, for saving it. The constants for those numbers only say one, two and three, and the fallback for an unknown number is stated apart from the profile default it has to match. Give each button's stored number, and each group's default, a single home. What the dialog shows, what it saves and what callers receive must stay exactly as they are.

The dialog has two radio groups whose choice is kept in the profile as a number. Opaque is 1, transparent is 2 and hide is 3. The selected pair offers all three, while the other parts offer only transparent and hide. The numbers are sound, but the knowledge of which button stands for which number is scattered over several methods.

When the dialog opens, loadOptions runs one switch per group and turns the number into a selected button. When the options are saved, saveOptions goes the other way with two chains of isSelected tests that assign to a local i. These are two hand-written halves of one mapping. Only a comment in saveOptions, saying that the numbering is the same one loadOptions reads back, holds them together. Nothing in the code makes that comment true.

The constants make it harder to check. OPTION_ONE, OPTION_TWO and OPTION_THREE all carry the comment "Option value", so a case label such as OPTION_THREE means nothing until I read the button selected beneath it. The names restate the digits, and the meaning has to be worked out again in every method that uses them.

The defaults have the same problem. readOptions passes OPTION_TWO as the profile default for the selected pair and OPTION_THREE for the other parts. The default branches in loadOptions independently choose the transparent and hide buttons for numbers they do not know. These agree today, and a comment even points out the agreement for the selected pair. If somebody changes the default in readOptions alone, a fresh profile and a profile with an odd number start to show different choices.

So I want one object per radio group that knows its buttons, the mode each one stands for, and the mode to use when a number has no button. Selecting from a number and reading the number back then both walk the same pairs. A new display mode becomes one more entry in the place where the group is put together, instead of a new case in one method and a new branch in another.

I consider only renaming the constants and leaving the switch and the chains alone. That makes the methods easier to read, but the two directions can still drift apart. I also consider replacing the options Hashtable with a typed object, which is tempting given its Integer keys and mixed values. However, SMVueCollisionDetection puts the result of readOptions into its state and hands a table to the constructor, so that type reaches beyond the dialog. The table, its keys and its value types stay, and the new object remains a private detail.

A small private static nested class, ModeGroup, is enough. It takes an array of modes, an array of buttons in the same order, and the default mode. Parallel arrays are plain, but each group is built in one statement with the two lists directly under each other, so a mismatch is easy to spot. A Hashtable from number to button would handle selection equally well, yet it has no dependable order, and order matters when the number is read back.

That order matters in the case where no button of a group is selected. In the present saveOptions, i starts at 1 for the selected pair and stays there if neither transparent nor hide is selected. For the other parts, anything but a selected hide button yields 2. If getSelectedMode falls back to the first mode in its list, it gives 1 for the first group and 2 for the second, which matches. loadOptions always selects a button in each group, so this probably never arises in use, but there is no reason to alter it.

Selection has to keep the handling of unknown numbers. Suppose the table holds 7 for the selected pair. Today the switch drops to its default branch and selects the transparent button, and saving then writes 2. With the group, findButton(7) finds nothing, the default mode 2 is looked up instead, the same transparent button is selected, and getSelectedMode returns 2.

The more interesting input is 1 for the other parts, because 1 is a valid mode that this group does not offer. Today it matches neither case label, so the hide button is selected and 3 is saved. In the new code the modes of that group are only 2 and 3, so 1 is not found, the default 3 applies, and the result is again hide and 3. This is why the lookup must run over the modes of the group itself, and not over every mode the dialog knows.

An ordinary value takes the direct route in both versions. A selected pair of 3 picks the hide button and saves as 3, and an other-parts value of 2 picks the transparent button and saves as 2. The profile section and entry names are untouched, as are the stored numbers and the order in which the two integers are written, so profiles already on disk keep their meaning.

The two defaults become named constants, SELECTED_PAIR_DEFAULT and OTHER_PARTS_DEFAULT. They serve both as the profile default in readOptions and as the fallback of the matching group. The remarks explaining the fallbacks move to those constants, so the reason sits beside the value. The mode constants take the names opaque, transparent and hide; they are private, so the renaming reaches nobody outside the class.

The groups can only be built once the radio buttons exist, so they belong at the end of createControls, after the last button is assigned. loadOptions needs them, and the constructor probably runs it after createControls, since setting the selected state already depends on the buttons being there. The radio button fields stay as they are, because the layout probably still adds each one by name. The integer values are still unwrapped with intValue in loadOptions, so a table that lacks one of these keys fails there just as it does now.

A test should pin the mapping from both sides. For the selected pair, 1, 2 and 3 should each select their own button and save back unchanged, while 0 and 7 should show transparent and save 2. For the other parts, 2 and 3 should come back as they went in, and 1 should show hide and save 3. A further check on readOptions with an empty profile should expect 2 for the selected pair and 3 for the other parts, since those defaults now also steer the fallbacks.

@@ -17,12 +17,20 @@
  * This dialog displays the available options for displaying intersections.
  */
 class IntersectionOptionsDialog extends VueBasicDialog {
-    /** Option value */
-    private static final int OPTION_ONE = 1;
-    /** Option value */
-    private static final int OPTION_TWO = 2;
-    /** Option value */
-    private static final int OPTION_THREE = 3;
+    /** Display mode stored in the profile for opaque entities. */
+    private static final int MODE_OPAQUE = 1;
+    /** Display mode stored in the profile for transparent entities. */
+    private static final int MODE_TRANSPARENT = 2;
+    /** Display mode stored in the profile for hidden entities. */
+    private static final int MODE_HIDE = 3;
+
+    /** Selected pair mode used when the profile holds none, or one without a button. */
+    private static final int SELECTED_PAIR_DEFAULT = MODE_TRANSPARENT;
+    /**
+     * Other parts mode used when the profile holds none, or one without a button. Other parts
+     * have no opaque choice, so a stored opaque mode also shows as hidden.
+     */
+    private static final int OTHER_PARTS_DEFAULT = MODE_HIDE;
 
     /** Key used for the zoom to option. */
     private static final Integer ZOOM_TO_KEY = new Integer(0);
@@ -47,6 +55,10 @@
     private CRadioButton otherPartsTransparentButton;
     /** Radio button used to make other parts invisible. */
     private CRadioButton otherPartsHideButton;
+    /** Links the selected pair buttons to their display modes. */
+    private ModeGroup selectedPairModes;
+    /** Links the other parts buttons to their display modes. */
+    private ModeGroup otherPartsModes;
     /** An aggregation of user choices. */
     private Hashtable options = null;
     
@@ -118,6 +130,16 @@
         bg = GUIFactory.createButtonGroup();
         this.otherPartsTransparentButton = buildRadioButton("TRANSPARENT", bg, null);
         this.otherPartsHideButton = buildRadioButton("HIDE", bg, null);
+
+        // Modes and buttons are listed in the same order.
+        this.selectedPairModes = new ModeGroup(
+            new int[] { MODE_OPAQUE, MODE_TRANSPARENT, MODE_HIDE },
+            new CRadioButton[] { selectedPairOpaqueButton, selectedPairTransparentButton, selectedPairHideButton },
+            SELECTED_PAIR_DEFAULT);
+        this.otherPartsModes = new ModeGroup(
+            new int[] { MODE_TRANSPARENT, MODE_HIDE },
+            new CRadioButton[] { otherPartsTransparentButton, otherPartsHideButton },
+            OTHER_PARTS_DEFAULT);
     }
 
     /**
@@ -171,32 +193,10 @@
         showIntersectionCheckBox.setSelected(option1.booleanValue());
 
         Integer option2 = (Integer) options.get(SELECTED_PAIR_KEY);
-        switch (option2.intValue()) {
-        case OPTION_ONE:
-            selectedPairOpaqueButton.setSelected(true);
-            break;
-        case OPTION_THREE:
-            selectedPairHideButton.setSelected(true);
-            break;
-        // Unknown selected-pair values fall back to transparent, which is also the profile
-        // default.
-        case OPTION_TWO:
-        default:
-            selectedPairTransparentButton.setSelected(true);
-            break;
-        }
-        
+        selectedPairModes.select(option2.intValue());
+
         option2 = (Integer) options.get(OTHER_PARTS_KEY);
-        switch (option2.intValue()) {
-        case OPTION_TWO:
-            otherPartsTransparentButton.setSelected(true);
-            break;
-        case OPTION_THREE:
-        // Other parts have no opaque choice; any value other than 2 shows as hidden.
-        default:
-            otherPartsHideButton.setSelected(true);
-            break;
-        }
+        otherPartsModes.select(option2.intValue());
     }
 
     /**
@@ -206,22 +206,8 @@
         getPerformer().getProfile().addBoolean("SMView", "IC_OPTS_ZOOM_TO", zoomToCheckBox.isSelected());
         getPerformer().getProfile().addBoolean("SMView", "IC_OPTS_SHOW_INTER", showIntersectionCheckBox.isSelected());
 
-        // Opaque is 1, transparent 2 and hide 3, the same numbering loadOptions reads back.
-        int i = OPTION_ONE;
-        if (selectedPairTransparentButton.isSelected()) {
-            i = OPTION_TWO;
-        } else if (selectedPairHideButton.isSelected()) {
-            i = OPTION_THREE;
-        }
-        getPerformer().getProfile().addInteger("SMView", "IC_OPTS_SEL_PAIR", i);
-
-        // Other parts store only 2 for transparent or 3 for hide.
-        if (otherPartsHideButton.isSelected()) {
-            i = OPTION_THREE;
-        } else {
-            i = OPTION_TWO;
-        }
-        getPerformer().getProfile().addInteger("SMView", "IC_OPTS_THE_REST", i);
+        getPerformer().getProfile().addInteger("SMView", "IC_OPTS_SEL_PAIR", selectedPairModes.getSelectedMode());
+        getPerformer().getProfile().addInteger("SMView", "IC_OPTS_THE_REST", otherPartsModes.getSelectedMode());
     }
 
     /**
@@ -242,8 +228,8 @@
     static public Hashtable readOptions(VueBean lc) {
         boolean option1 = lc.getProfile().getBoolean("SMView", "IC_OPTS_ZOOM_TO", true);
         boolean option2 = lc.getProfile().getBoolean("SMView", "IC_OPTS_SHOW_INTER", true);
-        int option3 = lc.getProfile().getInteger("SMView", "IC_OPTS_SEL_PAIR", OPTION_TWO);
-        int option4 = lc.getProfile().getInteger("SMView", "IC_OPTS_THE_REST", OPTION_THREE);
+        int option3 = lc.getProfile().getInteger("SMView", "IC_OPTS_SEL_PAIR", SELECTED_PAIR_DEFAULT);
+        int option4 = lc.getProfile().getInteger("SMView", "IC_OPTS_THE_REST", OTHER_PARTS_DEFAULT);
 
         // Keys 0 to 3 map to zoom, show, selected pair and other parts; defaults are true, true,
         // transparent (2) and hide (3).
@@ -255,4 +241,57 @@
 
         return options;
     }
+
+    /**
+     * The radio buttons of one group, each paired with the display mode it stands for.
+     */
+    private static class ModeGroup {
+        /** Display modes, in the order of the buttons. */
+        private final int[] modes;
+        /** Radio buttons, in the order of the modes. */
+        private final CRadioButton[] buttons;
+        /** Mode selected in place of one that has no button in this group. */
+        private final int defaultMode;
+
+        ModeGroup(int[] modes, CRadioButton[] buttons, int defaultMode) {
+            this.modes = modes;
+            this.buttons = buttons;
+            this.defaultMode = defaultMode;
+        }
+
+        /**
+         * Select the button of the given mode, or that of the default mode if there is none.
+         */
+        void select(int mode) {
+            CRadioButton button = findButton(mode);
+            if (button == null) {
+                button = findButton(defaultMode);
+            }
+            button.setSelected(true);
+        }
+
+        /**
+         * Get the mode of the selected button, or the first mode if no button is selected.
+         */
+        int getSelectedMode() {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].isSelected()) {
+                    return modes[i];
+                }
+            }
+            return modes[0];
+        }
+
+        /**
+         * Find the button of the given mode, null if this group does not offer it.
+         */
+        private CRadioButton findButton(int mode) {
+            for (int i = 0; i < modes.length; i++) {
+                if (modes[i] == mode) {
+                    return buttons[i];
+                }
+            }
+            return null;
+        }
+    }
 }
